On the user approval list, a search only starts when the on-screen search button is tapped. Pressing the search or Enter key after typing a filter should run the same search, exactly once per press, so users need not leave the keyboard.

In initListeners the only way into a search is the click listener on searchButton. Nothing is attached to searchEdit there, so confirming the typed filter from the keyboard does not reach SearchListener. Someone who types a name and presses Enter gets no query, and at best a line break if the field accepts several lines.

I want the keyboard to go through the path that already exists. SearchListener clears needRefresh and calls loadUsers for page 1, and it probably takes care of the filter and paging state as well. Repeating that in a second listener would leave two versions to keep in step, so the editor action simply calls searchButton.performClick(). I also set the field to single line and ask for the search action in code. A multi-line field usually offers a newline key instead of an action key, and I would rather not depend on what the layout declares.

The delicate part is how key presses arrive. A soft keyboard reports IME_ACTION_SEARCH with a null event. A hardware Enter reports a KeyEvent, and once the press is consumed the release is reported too. Searching on every callback would therefore send two requests for one key press. I search when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and I consume the rest. Any other action returns false and keeps its default handling.

With "li" typed, the soft search key does nothing towards a search now; afterwards it triggers one click on searchButton. A hardware Enter gives one click on the press and none on the release or while the key is held. A test should pin down those counts, and that an unrelated action such as IME_ACTION_NEXT returns false without a click. Whether the keyboard closes afterwards still has to be checked on a device, since this code does not hide it.

@@ -7,7 +7,9 @@
  */
 package com.branenex.basicmanageandcontrol.qd.activity.userapproval;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -142,6 +144,23 @@
 		// 返回按钮
 		backButton.setOnClickListener(new ListBackListener(this));
 		searchButton.setOnClickListener(new SearchListener(this));
+		// The keyboard's search or Enter key runs the same search as the button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter also reports its release and repeats; search only on the first press.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					searchButton.performClick();
+				}
+				return true;
+			}
+		});
 
 		listView.setOnItemClickListener(new UserItemClickListener(this));
 	}
